Peak detection loses any peak whose top is flat. When two or more neighbouring points share the same highest magnitude, none of them is reported, so a strong tone falling evenly between two frequency bins can vanish from the peak list, and the first-peak lookup returns a later peak or (0,0). Each flat top should be reported exactly once, by its lowest-frequency point. Sharp peaks, shelves and the end points should behave as they do now.

getPeaks accepts a point only when its y is strictly greater than the y of both direct neighbours and of minValue. That suits a sharp peak, but on a flat top each point has at least one neighbour of equal height, so every one fails. The existing comment even says that flat tops never count. For a spectrum this is the wrong outcome: a tone midway between two bins can give both the same magnitude, and the strongest feature in the data then produces no peak at all. The tuner helper asks for peaks above a tenth of the maximum, so it can miss the very tone it is looking for.

Take magnitudes 1, 4, 4, 2 with a floor of 0. Today index 1 fails because 4 is not greater than the 4 on its right, and index 2 fails because 4 is not greater than the 4 on its left. The list is empty and firstPeak falls back to (0,0). With the new logic the two 4s form one run from index 1 to index 2, the run is higher than the 1 before it and the 2 after it, and the point at index 1 is added once.

Relaxing one of the comparisons to >= is the tempting short fix, but it is wrong for shelves. In 1, 4, 4, 6, 2, allowing equality on the right would accept index 1 even though the curve goes on rising to 6. The question has to be what lies beyond the whole run of equal values. So I walk to the end of each run and compare its height with the point before the run and the point after it. In this example the 4s are rejected because 6 follows, and only index 3 is reported, just as today.

A flat top needs one representative. I use the first point of the run, which keeps the results to points that are already stored and matches how max() settles ties. An averaged frequency might sit closer to the true tone, but it would mean handing out a point that is not in the array, and that is a larger change than this problem calls for. A run of length one goes through the same comparisons as before, so sharp peaks keep their results and their index order.

The ends need care. A run that includes the first point has no lower point before it, and one that reaches the last point has nothing after it, so neither counts; arrays shorter than three points still give an empty list. Tests should pin down the two examples above, a longer flat top, flat runs touching either end, and a flat top exactly at minValue, which stays excluded. The comments describing peaks have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps a fixed-size array of points, with x used as frequency and y as magnitude, that callers
  * fill by index through set. Views are derived from it: the largest point overall or within a
- * band, the local peaks above a floor, and a resampling onto a MIDI note scale. toMidiScale maps
- * each x to a fractional note with SetOfKeys.FromFreqAnalog, then samples that curve at evenly
- * spaced note positions by linear interpolation.
+ * band, the local peaks above a floor, flat tops counting once, and a resampling onto a MIDI note
+ * scale. toMidiScale maps each x to a fractional note with SetOfKeys.FromFreqAnalog, then samples
+ * that curve at evenly spaced note positions by linear interpolation.
  */
 package com.jalnovio.musicpa.analysis;
 
@@ -109,15 +109,29 @@
         return peaks.size() > 0 ? peaks.get(0) : new PointD(0,0);
     }
 
+    /**
+     * Returns the local maxima above minValue in index order. A run of equal values counts as one
+     * peak when the points on both sides of the run are lower; its first point stands for it, the
+     * same way max() settles ties.
+     */
     public ArrayList<PointD> getPeaks(float minValue) {
         ArrayList<PointD> peaks = new ArrayList<>();
-        // Both end points are skipped because a peak needs a neighbour on each side; the
-        // comparisons are strict, so flat tops never count.
-        for(int i = 1; i < mPoints.length - 1; i++) {
-            if(mPoints[i].y > mPoints[i - 1].y &&
-                    mPoints[i].y > mPoints[i + 1].y &&
+        // A peak needs a lower neighbour on each side, so a run touching either end point never
+        // counts.
+        int last = mPoints.length - 1;
+        int i = 1;
+        while(i < last) {
+            // Find the end of the run of equal values; a sharp peak is a run of one point.
+            int end = i;
+            while(end < last && mPoints[end + 1].y == mPoints[i].y) end++;
+
+            if(end < last &&
+                    mPoints[i].y > mPoints[i - 1].y &&
+                    mPoints[i].y > mPoints[end + 1].y &&
                     mPoints[i].y > minValue)
                 peaks.add(mPoints[i]);
+
+            i = end + 1;
         }
 
         return peaks;
